The splash tests only cover leaving the splash on a first launch, before any of its delay has run. Nothing checks that a later launch, which goes straight to the main screen, is held back the same way, or that leaving part-way through the delay is safe. A splash that opened its next screen at once, or opened two, would also pass. The home tab test never checks where its launch led. Please make the tests pin the hand-off down: after the delay, once, to the right screen, and held while the splash is away on both kinds of launch.

The splash has one job, to show itself for a moment and then open exactly one other screen, so the tests around it should state when that happens, how often and where it leads. At present they state it only in part. The launch helper sets the splash up, moves the main looper on by 2000 ms, asserts that the splash is finishing and returns whatever start was recorded. The leaving test sets up a splash of its own, pauses and stops it straight away, lets 2000 ms pass, sees nothing started, and then brings it back and expects the guide.

The first gap is timing. The helper looks at the recorded starts only after the clock has moved. If the splash called startActivity during its own creation and finished at once, the intent would already be waiting, the 2000 ms would pass with nothing to do, isFinishing would be true and the helper would return the intent as if all were well. A splash with no delay at all therefore satisfies every present check on the launch path.

The second gap is the count. getNextStartedActivity takes one recorded start per call, and the helper calls it once. Suppose the splash starts GuideActivity twice, because its delayed work gets posted twice. The present helper takes one of the two intents, returns it, and the caller compares its class name and is satisfied. The user would see the guide stacked on the guide. That is a likely sort of mistake in an activity that cancels and schedules work as it leaves and returns, so I want it caught on every path that reads a hand-off.

The third gap is which launches are held. The only leaving test runs on a fresh store, so it only ever holds back the guide. A later launch goes to MainActivity, and if that choice sits in a separate branch of the splash, a hold that covers one branch says nothing about the other. The user who opens the app every day is on the branch that has no leaving test.

The fourth is when the user leaves. The present test stops the splash with none of the delay used up. People also leave with the delay already running, and that is the case where a countdown kept from the start would go off in the background. I want a run in which 500 ms pass in front, then the splash goes away for 2000 ms, then it returns.

To cover these without copying the looper handling into each test, I split the present helper along its natural seam. Opening the splash and waiting out its delay are two steps, and the leaving tests need the first without the second. One helper, openSplash, resolves the launcher, checks its class and hands back the controller of a splash in front. Another, handOff, takes such a controller, waits, and returns the intent. The existing launch stays as the two in a row, so its callers read as they do now.

I could instead leave launch alone and write the extra checks inside new tests only. That would keep the helper lax for the tests that already use it, and those are the ones that walk the ordinary first and later launches. With the checks in the shared steps, the guide path, the straight-in path and the home tab path all gain them without saying so. It also means the leaving tests go through the manifest's launcher entry, where today the one that exists builds SplashActivity directly with no launcher intent.

The check for an early start belongs right after setup in openSplash. The main looper is paused, so delayed work cannot have run by then, and a non-null start there means the splash did not wait. I deliberately do not repeat that check after a splash is resumed. The present test asks only that the screen opens within another 2000 ms of coming back, and it does not say that a fresh full delay must run first. A splash that opens its screen promptly on return is acceptable under that wording, and I do not want to tighten it by accident.

The check for a second start sits in handOff. After taking the first intent it moves the clock by another 2000 ms and expects nothing more. With the doubled guide from above, the first read yields one GuideActivity intent, the second read yields the other, and assertNull fails, whereas today the same splash passes. For a correct splash the first read gives the one intent and the second gives null. The looper clock covers 4000 ms per launch in place of 2000, but it is simulated time, so the cost in real time should be negligible.

Leaving becomes a helper as well: pause, stop, 2000 ms of clock, nothing started. I add one thing the present test omits, that the splash is not finishing. If it finished itself while in the background without starting anything, the present test would pass that stage, and the controller would then go on to restart an activity that a real device would already have thrown away. Asserting it there gives a failure that points at the cause.

For the part-way case the arithmetic is worth spelling out. A splash that schedules its start 2000 ms after creation and never cancels it would fire 1500 ms into the time spent stopped, since 500 ms are already used. By the end of the absence 2500 ms have passed, the start is recorded, and the check for nothing started fails. The 500 ms has to be shorter than the splash's real delay for the case to mean anything; that length is set in the splash itself and is probably close to the 2000 ms the tests allow, but it still has to be checked. The test asserts that nothing has opened after those 500 ms, so a much shorter delay shows up there and is not mistaken for a fault in leaving.

For the later launch I set first_pref to true on the application, exactly as the home tab test already does before it launches. Walking through the guide first would also work, but it would tie a test of holding to the guide's button, and the first-launch test covers that route already. With the preference set, the splash is left, nothing opens during 2000 ms, and on return the single start must name MainActivity.

The home tab test has a quieter weakness. It passes the result of launch straight into the builder for MainActivity, and the builder creates MainActivity whatever component the intent names. If the preference stopped being honoured and the splash opened the guide, the test would still build the main screen and print the home tab. I keep the intent in a local, check that it names MainActivity, and then build from it. The printing and the waits after it stay as they are, because that output is what the test is run for.

The class name comparison now appears in several tests, always as the same expression on the intent's component, so I give it a short helper taking the expected class. It still uses assertEquals on the two names, so a wrong target reports both. A hand-off that never comes still fails: the splash would not be finishing, or the missing intent would break the comparison. The 2000 ms also gets one name, since three waits must agree on it and a later change to the splash's delay should touch one number.

What has to be pinned down in the end is small: no screen on setup, none while away, exactly one after the wait, and the right one for the kind of launch. The comment at the top describes launch as doing all the work and mentions a single hand-off, so it needs to describe the split and say that either destination is held. Everything relies on controller and shadow calls these tests already make, apart from assertFalse, which needs its static import. I expect the splash to satisfy the stricter checks as it stands, but that should be confirmed by running them.

@@ -1,14 +1,16 @@
 /*
- * Tests the app's start. launch resolves the manifest's launcher, checks that it is
- * SplashActivity, runs it, and lets 2000 ms of main-looper time pass so its delayed hand-off
- * fires; it then returns the intent the splash started. A first launch goes to GuideActivity and a
- * later one straight to MainActivity, while leaving the splash within that window holds the
- * hand-off until the splash is resumed. The last test runs on into the home tab and prints what it
+ * Tests the app's start. openSplash resolves the manifest's launcher, checks that it is
+ * SplashActivity and runs it; handOff lets 2000 ms of main-looper time pass so its delayed
+ * hand-off fires, checks that it opens one screen only and returns the intent; launch does both.
+ * A first launch goes to GuideActivity and a later one straight to MainActivity, while leaving the
+ * splash within that window, at its start or part-way through, holds either hand-off until the
+ * splash is resumed. The last test runs on into the home tab and prints what it
  * shows, along with the update dialog's description.
  */
 package com.velmevan.lovetaste.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Main-looper time that is enough for the splash's delayed hand-off to fire. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
     /**
      * Resets the store before each test, so every launch starts from the seed data.
      */
@@ -51,8 +56,8 @@
         Backend.reset();
     }
 
-    /** Starts the manifest's launcher activity and waits out the splash delay. */
-    private Intent launch() {
+    /** Starts the manifest's launcher activity and leaves it in front, its delay still to run. */
+    private ActivityController<SplashActivity> openSplash() {
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving through the package manager checks the manifest's launcher entry rather than
@@ -61,25 +66,51 @@
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, start).setup();
         // Robolectric's main looper is paused, so the splash delay runs only when the test moves
-        // its clock forward.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // its clock forward. Until then nothing may have opened.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return splash;
+    }
+
+    /** Starts the manifest's launcher activity and waits out the splash delay. */
+    private Intent launch() {
+        return handOff(openSplash());
+    }
+
+    /** Waits out the delay of a splash in front and returns the intent of the one screen it opens. */
+    private Intent handOff(ActivityController<SplashActivity> splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertTrue(splash.get().isFinishing());
-        // getNextStartedActivity consumes the recorded start, so each call to launch reads its
-        // own.
-        return shadowOf(splash.get()).getNextStartedActivity();
+        // getNextStartedActivity consumes the recorded start, so each call to handOff reads its
+        // own, and a second read finds only a second start.
+        Intent opened = shadowOf(splash.get()).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Leaves the splash for two seconds, which must neither open a screen nor close the splash. */
+    private void leave(ActivityController<SplashActivity> splash) {
+        splash.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    private static void assertOpens(Class<?> screen, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchOpensTheGuideThenMainActivityLaterLaunchesGoStraightIn() throws Exception {
         Intent guide = launch();
-        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertOpens(GuideActivity.class, guide);
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.tv_guide_start).performClick();
         Intent main = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
 
         // The second launch, after the guide, goes straight to MainActivity.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(MainActivity.class, launch());
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // MainActivity stores the webroot the backend reports under "webroot".
@@ -88,16 +119,36 @@
 
     @Test
     public void leavingTheSplashWithinItsDelayOpensNothingUntilItIsBackInFront() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        splash.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Two seconds passing while the splash is stopped start nothing.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ActivityController<SplashActivity> splash = openSplash();
+        leave(splash);
 
         // After the restart, another two seconds start the guide, as on a first launch.
         splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(GuideActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GuideActivity.class, handOff(splash));
+    }
+
+    @Test
+    public void leavingTheSplashPartWayThroughItsDelayHoldsTheGuideToo() {
+        ActivityController<SplashActivity> splash = openSplash();
+        // Some of the delay is used up in front, so a countdown that kept running would end while
+        // the splash is stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        leave(splash);
+
+        splash.restart().resume();
+        assertOpens(GuideActivity.class, handOff(splash));
+    }
+
+    @Test
+    public void leavingTheSplashOnALaterLaunchHoldsMainActivity() {
+        // With the guide already seen, the held hand-off is the one to MainActivity.
+        PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "first_pref", true);
+        ActivityController<SplashActivity> splash = openSplash();
+        leave(splash);
+
+        splash.restart().resume();
+        assertOpens(MainActivity.class, handOff(splash));
     }
 
     /** The README's start command runs this: the app from its launcher into the home tab, filled from the backend, and the update dialog it opens. */
@@ -107,7 +158,10 @@
         // The w1000dp-h2400dp qualifiers give a tall screen, so more of the home tab lays out for
         // the printout.
         PreferenceUtils.setBoolean(RuntimeEnvironment.getApplication(), "first_pref", true);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
+        // buildActivity ignores the component the intent names, so it is checked here.
+        Intent home = launch();
+        assertOpens(MainActivity.class, home);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The nearby-kitchens list is looked up again on each poll, since the home tab may not
         // have added it yet. Once it has children, the backend's answer has arrived.
         Waits.until(() -> {
